Float arrays can only be written through writeValue, which always puts a type tag in front. Callers that need a bare count followed by floats have to write that loop themselves. Add a public writeFloatArray that writes the count and floats untagged, with null as -1 like lists.

Today the only way to put a float array into the stream is the float[] branch of writeValue. It writes VAL_FLOATARRAY, then the length, then each element through writeFloat. Lists already come in two forms: writeList writes a bare count and elements, and writeValue adds the VAL_LIST tag in front and delegates to it. Float arrays have no such untagged form. A caller that needs "count, then floats" inside a fixed record therefore writes the length by hand and loops over writeFloat. AudioObject already writes echoParam.length with writeInt, probably followed by that kind of loop. Each hand-rolled loop also has to choose its own answer for a null array.

I want a public writeFloatArray(float[]) built the same way as writeList. A null array writes -1. Otherwise it writes the length as an int and then each float at 4 bytes. The float[] branch of writeValue then writes its tag and delegates to it, as the List branch does with writeList. That keeps a single definition of the array layout. Wrapping the floats in a List for writeList would not work, because every element would pick up its own VAL_FLOAT tag.

The tagged output of writeValue must not change, because the native reader depends on it. After delegation the branch still writes VAL_FLOATARRAY, the length and the floats in the same order. writeValue never passes null to this branch, since null is caught first as VAL_NULL. The -1 case is therefore only reachable through the new method. It matches both writeList and writeString. I leave the per-element writeFloat calls as they are, since they already grow the buffer as needed. The comment on the branch stays accurate, and I extend it to mention the delegation.

As an example, new float[]{1f, 2f} through writeValue gives 16 bytes today: 20, 2, 1.0f, 2.0f. It gives the same 16 bytes afterwards. writeFloatArray with the same array gives 12 bytes: 2, 1.0f, 2.0f. writeFloatArray(null) gives 4 bytes holding -1, and an empty array gives 4 bytes holding 0. A test should check all three byte layouts and confirm that the tagged writeValue output is unchanged.

@@ -173,6 +173,20 @@
         writeInt(list.size());
         for (Object o : list) {
             writeValue(o);
+        }
+    }
+
+    /**
+     * 写入浮点数组（无类型标记）：元素个数（null 为 -1）加各元素，每个 4 字节
+     */
+    public void writeFloatArray(float[] array) {
+        if (array == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(array.length);
+        for (float f : array) {
+            writeFloat(f);
         }
     }
 
@@ -202,14 +216,10 @@
             writeInt(VAL_BOOLEAN);
             writeBoolean((Boolean) v);
         } else if (v instanceof float[]) {
-            // Writes the tag, the count, then each float at 4 bytes apiece, so new float[]{1f, 2f}
-            // takes 4 + 4 + 8 = 16 bytes.
-            float[] array = (float[]) v;
+            // Writes the tag, then writeFloatArray writes the count and each float at 4 bytes
+            // apiece, so new float[]{1f, 2f} takes 4 + 4 + 8 = 16 bytes.
             writeInt(VAL_FLOATARRAY);
-            writeInt(array.length);
-            for (float f : array) {
-                writeFloat(f);
-            }
+            writeFloatArray((float[]) v);
         } else if (v instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) v;
             writeInt(VAL_MAP);
